The profile name screen state carries more machinery than its small job needs. Its constructor is wrapped in a catch-all rethrow just because of one fixed image address, the name passes through a private pass-through method, and the 50-character limit is spelled out separately in comment and code. The private field names also mislead: streamSource holds the profile image, while the stream URI sits in secondaryUri. Please simplify the class so it reads directly and each field matches the property it backs. Nothing should change for callers: same public methods, same values, same Continue rule, same failure on a null config.

This class holds one mutable name and three values fixed at construction, yet much of its text is about something else. The constructor body sits inside a try block that catches Throwable and hands it to a generic helper, which throws the same object again through an unchecked cast. The comment there gives the cause: the URI constructor declares the checked URISyntaxException, and the author does not want a throws clause. So one expression with a constant argument forces a catch-all, a helper with a type parameter and a suppressed warning.

The argument to that URI constructor is a literal, not input. It is a plain https address with a hex path, so it parses on every run and the checked exception never actually arises. The standard library has URI.create for this situation: it parses the same string with the same rules and yields an equal URI, and it only differs on a malformed string, where it wraps the failure in an unchecked IllegalArgumentException. With a fixed, well-formed literal that difference cannot be reached. Once the call declares nothing checked, the try block and the rethrow helper have no reason to exist.

I considered declaring URISyntaxException on the constructor, but that would push a pointless burden onto whoever builds the object and would break Java code that constructs it today. Catching only URISyntaxException and wrapping it would be narrower than the present catch, but it would still be handling for a case that does not occur. I also thought about holding the parsed URI in a static field. That would move the parsing to class initialisation and share an instance for no real gain, so I keep it in the constructor, where it is evaluated last, just as now.

The other failures need a look because the present catch covers all of them. If profilesConfig is null, Intrinsics.checkNotNullParameter throws a NullPointerException; today it is caught and the very same object is rethrown, and without the catch it simply propagates. The same goes for anything unchecked thrown by getWebUri, getStreamUri or the image state factory. The order of calls stays as it is: null check, web URI, stream URI, image. If one of those calls declared a checked exception, the compiler would object at once; the existing comment names only the URI constructor, so that is probably not the case.

The storeName method is a second layer with nothing in it. It sets the value of nameState, and setName calls it after its null check. Writing to the state directly in setName puts the check, the comment about storing input as typed and the write in one place. The Compose side is unaffected, since the same MutableState receives the same value under the same structural equality policy.

The field names are worth fixing in the same pass, because they make the constructor harder to read than it should be. streamSource looks as if it should come from getStreamUri, but that value goes to secondaryUri, while streamSource holds a ProfileImageState. Each getter then maps one vocabulary onto another: getFirstLinkUri returns primaryUri, getSecondLinkUri returns secondaryUri. Naming the fields firstLinkUri, secondLinkUri and profileImage makes each getter self-evident. They are private and final, so ordinary callers cannot depend on the old names.

The Continue rule says 50 in its comment and again in its condition, and the comment adds 51 as well. A named maximum states the limit once and lets the comment explain only what disables the button. The method also turns the trimmed sequence into a String although it only asks for its length; StringsKt.trim on a CharSequence already gives something with a length, so I can take that directly. The cast to CharSequence stays, because it selects the overload the class uses now.

Two inputs show that the rule holds. For "  blue  " the present code trims to "blue", sees length 4 and returns true; the new code computes 4, which is above 0 and no more than 50, and returns true. For a name of 51 letters the present code sees 51 and returns false, and so does the new comparison. A name of three spaces trims to length 0 and is refused both ways, while 50 letters with a space on each side still passes, because only the trimmed length counts.

A test should pin the behaviour, not the shape. I would check that a fresh object has an empty name and Continue disabled, that lengths 50 and 51 fall on opposite sides, and that getName returns padded input untrimmed. It should also give the config two distinct URIs and assert that the web one comes back as the first link and the stream one as the second, since a swap is the likeliest slip when renaming. A null config should still raise NullPointerException.

@@ -17,28 +17,25 @@
  */
 public final class ProfileSettingsImpl implements CreateBasicDetailsState {
     /**
+     * Longest trimmed name, in UTF-16 chars, that still enables Continue.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
      * Starts empty, so Continue starts disabled.
      */
     private final MutableState<String> nameState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-    private final URI primaryUri;
-    private final URI secondaryUri;
-    private final ProfileImageState streamSource;
+    private final URI firstLinkUri;
+    private final URI secondLinkUri;
+    private final ProfileImageState profileImage;
 
     public ProfileSettingsImpl(UriSource profilesConfig) {
-        // new URI can throw the checked URISyntaxException. The catch passes it, and a failed null
-        // check, to sneakyThrow unchanged, so the constructor needs no throws clause.
-        try {
-            Intrinsics.checkNotNullParameter(profilesConfig, "profilesConfig");
-            this.primaryUri = profilesConfig.getWebUri();
-            this.secondaryUri = profilesConfig.getStreamUri();
-            this.streamSource = CreateBasicDetailsStatesKt.createDefaultProfileImageState$default(new URI("https://images.example/13f4a10828ebac67fff50d43960ce4d4"), null, null, 6, null);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    private final void storeName(String name) {
-        this.nameState.setValue(name);
+        Intrinsics.checkNotNullParameter(profilesConfig, "profilesConfig");
+        this.firstLinkUri = profilesConfig.getWebUri();
+        this.secondLinkUri = profilesConfig.getStreamUri();
+        // The image address is a fixed, well-formed literal, so URI.create is enough and there is
+        // no checked exception to handle.
+        this.profileImage = CreateBasicDetailsStatesKt.createDefaultProfileImageState$default(URI.create("https://images.example/13f4a10828ebac67fff50d43960ce4d4"), null, null, 6, null);
     }
 
     @Override
@@ -48,41 +45,34 @@
 
     @Override
     public boolean isContinueEnabled() {
-        // Continue is enabled only for 1 to 50 UTF-16 chars of the trimmed stored value. An empty
-        // or blank name, or one of 51 chars, disables it.
-        String trimmed = StringsKt.trim((CharSequence) getName()).toString();
-        return trimmed.length() > 0 && trimmed.length() <= 50;
+        // Only the trimmed length counts: an empty, blank or over-long name disables Continue.
+        int trimmedLength = StringsKt.trim((CharSequence) getName()).length();
+        return trimmedLength > 0 && trimmedLength <= MAX_NAME_LENGTH;
     }
 
     @Override
     public void setName(String newName) {
         Intrinsics.checkNotNullParameter(newName, "newName");
         // The input is stored as typed, so spaces between words survive each edit.
-        storeName(newName);
+        this.nameState.setValue(newName);
     }
 
     @Override
     public ProfileImageState getProfileImage() {
-        return this.streamSource;
+        return this.profileImage;
     }
 
     @Override
     public URI getFirstLinkUri() {
-        return this.primaryUri;
+        return this.firstLinkUri;
     }
 
     @Override
     public URI getSecondLinkUri() {
-        return this.secondaryUri;
+        return this.secondLinkUri;
     }
 
     @Override
     public void onContinueClick() {
     }
-
-    // Rethrows a checked exception (such as URISyntaxException) without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
